On the column usage record form, a photo that has been attached cannot be taken off again. A blurred or wrong shot goes up with the report, and once three photos are attached there is no add cell left, so the only way out is to abandon the form. Let the user remove a single attached photo from the grid, with a second deliberate step so that a stray touch discards nothing. A removed photo must not be uploaded, its local file should go too, and its place should be free for a new shot. Tapping a thumbnail must still open the full view.

The form keeps attached photos in one list of paths, `photos`, and the grid adapter holds the same instance. `photoResult` adds a path and refreshes the grid. In the lines that deal with that list, nothing ever takes a path out of it. The success branch of the upload deletes the files on disk, but by then the report has gone.

The grid makes this worse than a missing convenience. By the adapter's own comment, there is a trailing add cell until three photos exist, and with three there is none. A thumbnail only answers a tap, which opens `ImageDetailActivity`, and the add cell only starts the photo flow. A user whose third shot is out of focus can neither replace it nor drop it.

Take `photos` holding a.jpg, b.jpg and c.jpg, with b.jpg the bad one. Today the adapter shows three cells, a long press on the second does nothing of its own, and all three paths stay in the list until the report is sent. With the change, a long press on the second cell and a tap on the icon that appears leave a.jpg and c.jpg. The grid then shows those two plus the add cell, and a new shot lands at the end of the list.

For the gesture I choose a long press on the thumbnail. A plain tap is taken by the full view and should stay that way. A small cross in the corner of each cell would be easier to discover, but it needs a change to the `item_column_photo` layout, and I want to keep this within the activity. The long-click listener returns true, so the platform does not also fire the ordinary click when the finger lifts, and the full view does not open behind the popup.

Removing straight away on a long press would be too eager, because the photo's file goes with it. So the long press only opens a small popup over the thumbnail with a bin icon, and tapping the icon does the removal. A touch outside, or the back key, closes the popup and leaves the photo attached. That is the second step the request asks for.

A dialog with a question and two buttons is the obvious alternative. Its wording would have to come from somewhere, though, and this form probably takes its texts by key from a table kept elsewhere, so new keys would mean touching every language. An icon needs no text. `android.R.drawable.ic_menu_delete` ships with the platform, so no new image is needed either. I put a dark translucent background behind it so that it stays readable over a bright photo.

The popup gets its own field, `photoPop`, beside `popupWindow`. Sharing the one field would tie two unrelated popups together. The guard follows the same idea as the comment on the existing field: if one is already showing, a second request does nothing. The click listener needs the field as well, to dismiss the popup before the photo is removed.

Placement is simple arithmetic. `showAsDropDown` measures its vertical offset from the bottom edge of the anchor, so an offset of minus half of the anchor's height plus the popup's size centres the popup on the cell. With a cell 240 pixels high and a popup of 160, the offset is -200, which puts the popup's top 40 pixels below the cell's top and its bottom 40 above the cell's bottom. The horizontal offset is half the difference of the widths. The platform may still shift the popup if it would leave the screen, which is fine.

Removal works by path and not by position. The path is captured when the long press happens, so the icon always refers to the photo that was pressed, even if the list should change while the popup is open. If the same path were in the list twice, `remove` takes out the first one. The two entries are equal, so the user cannot tell which of them went.

The file on disk needs a little more care. The success branch already deletes every attached file once the reply has parsed, so without matching treatment a removed photo would be left behind, as that loop only walks what is still in `photos`. I therefore delete the file on removal, unless the same path is still in the list, because then the other entry would lose its image and the upload would point at a missing file. Both places go through one helper, `deletePhotoFile`, which keeps the existing check that the file exists. The comment above the loop now speaks of photos still attached.

In `getView` the photo cell is written out twice, once for a full list and once for positions below `list.size()`. Adding the long press as things stand would mean adding it twice, and forgetting one copy would break exactly the case with three photos. The two branches do the same thing: with a size of 3 and three cells, the positions are 0, 1 and 2, all below the size. So a single test of `position < list.size()` covers both, and the other branch is the add cell alone. With one photo, position 0 is still a photo and position 1 is still the add cell, as now.

Removing down to nothing needs no special handling. With a single photo a.jpg, removal leaves an empty list, and the adapter's comment gives one cell for that case, the add cell. That is the state the form starts in, so submitting afterwards should be no different from never having taken a photo.

One thing is still to be checked. While an upload runs, a progress dialog probably covers the form and keeps touches away from the grid. If it can be dismissed early, a user could remove a photo whose file is still being read. I leave that alone here, because the answer would belong with the dialog and not with the grid. Callers are not affected: `FlashColumnActivity2` opens this screen with a plain `Intent`, and nothing about launching it changes.

A test should start with three paths backed by real files, remove the middle one, and expect the other two in their original order, the middle file gone and the other files intact. A second case should put the same path in twice and expect the file to survive the first removal and disappear with the second. On the screen itself, I want to see that a long press followed by a touch outside leaves the list as it was, that a tap still opens the full view, and that the add cell comes back after a removal from three.

@@ -4,7 +4,8 @@
  * one multipart upload. initData reads "tag" and "scanId" from the intent. Tapping a solvent field
  * calls getSolventList, whose reply feeds showSolventPop, and the chosen id is stored in
  * solventAId or solventBId. photoResult, called back after a photo is taken, appends to the photos
- * list that ColumnsPhotnAdapter also reads. commit validates the form, uploads it, and then opens
+ * list that ColumnsPhotnAdapter also reads, and a long press on a thumbnail lets the user take that
+ * photo off the list again. commit validates the form, uploads it, and then opens
  * the success screen and finishes.
  */
 package com.zennetro.chembeango.activity.scanner;
@@ -72,8 +73,8 @@
     private EditText targetEt,projectNumEt;
     private GridView photosGv;
     /**
-     * The adapter receives this same list instance, so paths added in photoResult appear after
-     * notifyDataSetChanged without creating a new adapter.
+     * The adapter receives this same list instance, so paths added in photoResult or taken out in
+     * removePhoto show up after notifyDataSetChanged without creating a new adapter.
      */
     private List<String> photos = new ArrayList<>();
     /**
@@ -88,6 +89,11 @@
      * the item listener can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The bin icon shown over a long-pressed thumbnail; kept in a field so that only one is open
+     * at a time and its click listener can dismiss it.
+     */
+    private PopupWindow photoPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,12 +292,10 @@
                     intent.putExtra("prompt2",prompt2);
                     startActivity(intent);
 
-                    // Local photo files are removed only after the reply parses, so a failed
-                    // upload leaves them in place for another commit.
+                    // The files of photos still attached are removed only after the reply parses,
+                    // so a failed upload leaves them in place for another commit.
                     for (String path : photos) {
-                        File file = new File(path);
-                        if (file.exists())
-                            file.delete();
+                        deletePhotoFile(path);
                     }
 
                     // The flag key joins the user id with "has_column_history", so it is kept per
@@ -383,12 +387,59 @@
         photnAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a bin icon over the long-pressed thumbnail. Tapping the icon removes the photo;
+     * touching anywhere else or pressing back leaves it attached.
+     */
+    private void showRemovePop(View anchor, final String path) {
+        if(photoPop != null && photoPop.isShowing()){
+            return;
+        }
+        int size = ScreenUtils.dp2px(THIS, 64);
+        ImageView removeIv = new ImageView(THIS);
+        removeIv.setImageResource(android.R.drawable.ic_menu_delete);
+        removeIv.setScaleType(ImageView.ScaleType.CENTER);
+        // Dark and translucent, so the icon stays readable over a bright photo.
+        removeIv.setBackgroundColor(0xCC000000);
+        removeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoPop.dismiss();
+                removePhoto(path);
+            }
+        });
+        photoPop = new PopupWindow(removeIv, size, size, true);
+        photoPop.setBackgroundDrawable(new BitmapDrawable());
+        photoPop.setOutsideTouchable(true);
+        // The offsets count from the bottom left corner of the thumbnail and centre the popup on it.
+        photoPop.showAsDropDown(anchor, (anchor.getWidth() - size) / 2,
+                -(anchor.getHeight() + size) / 2);
+    }
+
+    /**
+     * Takes one photo off the form, so it is not uploaded and its place in the grid is free again.
+     */
+    private void removePhoto(String path) {
+        photos.remove(path);
+        // The file stays while another entry still points to the same path.
+        if(!photos.contains(path)){
+            deletePhotoFile(path);
+        }
+        photnAdapter.notifyDataSetChanged();
+    }
+
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
     ColumnsPhotnAdapter photnAdapter;
 
     /**
      * The grid shows each photo plus one trailing add cell until three photos exist. With 0 photos
      * getCount is 1 (only the add cell), with 2 it is 3 (two photos and the add cell), and with 3
-     * it is 3 with no add cell.
+     * it is 3 with no add cell. Removing one of three photos therefore brings the add cell back.
      */
     class ColumnsPhotnAdapter extends BaseAdapter {
 
@@ -423,7 +474,9 @@
             // cell's listener is bound anew for its position.
             view = inflate(R.layout.item_column_photo);
             ImageView photoIv = ((ImageView) view.findViewById(R.id.photoIv));
-            if(list.size() == 3){
+            // Positions below list.size() are photos, and the single position equal to
+            // list.size(), present only while fewer than three photos exist, is the add cell.
+            if(position < list.size()){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 4 decodes the file at a quarter of its width and height, a
                 // sixteenth of the pixels, which is enough for a thumbnail.
@@ -435,30 +488,24 @@
                         ImageDetailActivity.startImageDetailActivity(THIS, list.get(position),true);
                     }
                 });
+                photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showRemovePop(view, list.get(position));
+                        // Consumed, so the full view does not open when the finger lifts.
+                        return true;
+                    }
+                });
             }else{
-                // Positions below list.size() are photos, and the single position equal to
-                // list.size() is the add cell.
-                if(position < list.size()){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-                    photoIv.setImageBitmap(BitmapFactory.decodeFile(list.get(position), options));
-                    photoIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageDetailActivity.startImageDetailActivity(THIS, list.get(position),true);
-                        }
-                    });
-                }else{
-                    photoIv.setImageResource(R.mipmap.apply_suopply);
-                    photoIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Starts the photo flow of the base class; the resulting file path
-                            // comes back through photoResult.
-                            startPhtoto();
-                        }
-                    });
-                }
+                photoIv.setImageResource(R.mipmap.apply_suopply);
+                photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Starts the photo flow of the base class; the resulting file path
+                        // comes back through photoResult.
+                        startPhtoto();
+                    }
+                });
             }
 
             return view;
